The featured item throttle cannot be controlled from outside. Once a key has had a successful server response, every server update for that key within the delay window silently falls back to the database, and the caller's own listener is never called. A screen that offers a manual refresh, or that knows the server content has just changed, has no way to get past this. A screen also cannot tell whether its next update will reach the server. Callers should be able to force a server request for a key, clear the throttle for one key or for all keys, and ask how long until the next request is allowed. Existing calls must behave exactly as they do today.

Today the class keeps two maps per key. `_requestsDelay` holds the `SystemClock.elapsedRealtime()` of the last successful server response, and `_featuredItemsCache` holds the last list. `updateFeaturedItemsFromServer` asks the private `needUpdate` whether the key is still inside `DELAY_BETWEEN_TWO_REQUESTS_IN_MS`. If it is, the method reads the database and hands the result only to the registered listeners. Otherwise it sends a request through `KioskKitController`, and on success it stamps the time, caches the list, and notifies the per-call listener and then the registered ones.

The weakness is that the throttle is entirely internal. The only knob is the public static delay, which changes the window for every key at once and for every caller. A widget that wants a pull-to-refresh has no way to tell the controller that the user explicitly asked for fresh data. In that case the call lands inside the window and the per-call listener never hears anything. So the refresh indicator the caller started would spin forever unless it is also a registered listener. There is also no way to invalidate one key after the app learns that its featured items changed, and no way to ask whether the next call would hit the server at all.

I want three things, and all of them are about the throttle this class owns. The first is a way to bypass the window for one call. The second is a way to forget the success stamp for one key, or for all keys. The third is a way to read how much of the window is left. I do not want to change what happens on existing calls. The test code calls the three-argument `updateFeaturedItemsFromServer` both with a per-call listener and with null, and it also registers a listener. Those calls must still go through the same throttle decision and notify the same listeners in the same order.

For the bypass, I add a four-argument overload that takes a `boolean forceUpdate`. The three-argument method becomes a one-line delegate that passes false. The throttle check changes from `!needUpdate(key)` to `!forceUpdate && !needUpdate(key)`. With false, the condition reduces to exactly the present one, so existing callers get the same path. With true, the database branch is skipped and the request is always sent. Because the success callback is shared, a forced success still stamps `_requestsDelay`, caches the list, and notifies the per-call listener before the registered ones. A forced refresh therefore also restarts the window, and that is what I want: the data is fresh right then. A forced failure reaches only the per-call listener, just as a normal failure does. The comment above the check needs adjusting, because it currently says the database path is taken inside the window, and now that holds only when the call is not forced.

I considered passing a flag into `needUpdate` instead. But `needUpdate` answers a factual question about the window and also logs "Doesn't need update". Leaving it pure, and putting the override at the call site, keeps that log honest. A forced call never consults it, so the log never claims an update is unnecessary when one is being made anyway.

I also considered making the per-call listener hear the database result inside the window. That would fix the spinning-indicator case differently, but it changes what existing callers receive. The test that passes a per-call listener and relies on today's behaviour would start seeing an extra call. A forced refresh is opt-in and leaves that alone.

For invalidation, I add `resetRequestDelay(context, key)`, which removes the key from `_requestsDelay`, and `resetAllRequestDelays()`, which clears the map. Removing the stamp is enough: `needUpdate` returns true whenever the key is missing from the map, so the next non-forced call sends a request. I deliberately keep `_featuredItemsCache` intact. `getFeaturedItemsFromCache` should keep returning the last known list while the new request is in flight, rather than an empty list that would make widgets flash blank. The per-key reset applies the same null-or-empty substitution to the default key as every other public method here that takes a key. That way a caller that passes null resets the same key that a null update would use.

For the remaining time, I add `getRemainingRequestDelay(context, key)`. It returns `DELAY_BETWEEN_TWO_REQUESTS_IN_MS - (elapsedRealtime - stamp)` when that is positive, and 0 otherwise. It also returns 0 when the key has no stamp. It has to agree exactly with `needUpdate`. `needUpdate` returns false only when the stamp exists and the elapsed time is strictly less than the delay. That is exactly when the difference is strictly positive. So "remaining > 0" and "a non-forced call would read the database" are the same condition. `needUpdate` also treats an empty key as always needing an update. If the default key itself were empty, the new method should say 0 too, so I check `TextUtils.isEmpty(key)` after substitution, alongside the missing-stamp case.

Here is a worked example that uses the numbers already in the `needUpdate` comment. The last success for the default key was at 1,000,000 ms since boot, and now is 1,500,000, with the delay at 900,000. Today, `updateFeaturedItemsFromServer(context, null, listener)` sees 500,000 < 900,000, reads the database, and notifies only the registered listeners. Under the new code, the same three-argument call does exactly that. The four-argument call with `forceUpdate` true sends the request, and on success the stamp becomes the new current time. `getRemainingRequestDelay(context, null)` at 1,500,000 returns 900,000 − 500,000 = 400,000. After `resetRequestDelay(context, null)` it returns 0, and the next three-argument call sends a request.

A second example covers the window boundary. The stamp is 1,000,000 and now is 1,900,000, so elapsed equals the delay exactly. `needUpdate` returns true, because the comparison is strict. The new method computes 900,000 − 900,000 = 0 and returns 0, which agrees. The window is read from the public static at each call in both places. So if a caller shortens `DELAY_BETWEEN_TWO_REQUESTS_IN_MS`, the remaining time shrinks immediately for keys that are already stamped, just as the throttle decision does.

Nothing else in the class has to change. The listener registration, the cache copy in `getFeaturedItemsFromCache`, and `updateFeaturedItemsFromDb` are untouched. The class header comment describes the throttle as absolute, so I extend it to mention forcing and clearing. The new public methods each get a short comment in the style already used.

A test should pin down several things. The three-argument call inside the window still produces only the registered-listener notification and no request. The forced call inside the window does send the request and calls the per-call listener first. `resetRequestDelay` makes the next plain call send a request, while `getFeaturedItemsFromCache` still returns the old list. `getRemainingRequestDelay` returns 0 for a never-requested key, returns a positive value right after a success, and returns 0 after a reset. It is also worth checking that a reset with a null key affects the default key and no other key, and that `resetAllRequestDelays` clears every key at once.

@@ -4,7 +4,9 @@
  * KioskKitController default key. updateFeaturedItemsFromServer reads the database while a key is
  * inside its throttle window; otherwise it sends a request. On success it records the time, caches
  * the list, and notifies the per-call listener and then every registered listener.
- * getFeaturedItemsFromCache does no I/O and returns a copy of the cached list.
+ * getFeaturedItemsFromCache does no I/O and returns a copy of the cached list. A caller can force a
+ * server request past the throttle window, clear the window for one key or for all keys (cached
+ * lists are kept), and ask how many milliseconds remain before a non-forced call reaches the server.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -103,16 +105,29 @@
         return result;
     }
 
+    /**
+     * Same as the four-argument version with forceUpdate set to false, so the throttle window
+     * applies.
+     */
     public void updateFeaturedItemsFromServer(@NonNull Context context, @Nullable String key, @Nullable final FeaturedItemListener listener) {
+        updateFeaturedItemsFromServer(context, key, listener, false);
+    }
+
+    /**
+     * When forceUpdate is true, the request is sent even if the key is inside its throttle window,
+     * e.g. for a manual refresh. A forced success stamps the time like any other success, so the
+     * window starts again from it.
+     */
+    public void updateFeaturedItemsFromServer(@NonNull Context context, @Nullable String key, @Nullable final FeaturedItemListener listener, boolean forceUpdate) {
         if (TextUtils.isEmpty(key)) {
             key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
         }
 
         final String finalKey = key;
 
-        // Inside the throttle window, only the registered listeners hear the database result; the
-        // per-call listener is not called.
-        if (!needUpdate(key)) {
+        // Inside the throttle window and without forceUpdate, only the registered listeners hear the
+        // database result; the per-call listener is not called.
+        if (!forceUpdate && !needUpdate(key)) {
             performFeaturedItemsRetrieved(updateFeaturedItemsFromDb(context, finalKey));
         } else {
             KioskKitController.getInstance(context).requestFeaturedItems(finalKey, Locale.getDefault().getLanguage(), new KioskKitFeaturedItemListener() {
@@ -143,6 +158,43 @@
     }
 
     /**
+     * Forgets the time of the last success for the key, so the next updateFeaturedItemsFromServer
+     * call sends a request. The cached list is kept. Null or empty keys use the default key.
+     */
+    public void resetRequestDelay(@NonNull Context context, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        _requestsDelay.remove(key);
+    }
+
+    /**
+     * Forgets the time of the last success for every key. Cached lists are kept.
+     */
+    public void resetAllRequestDelays() {
+        _requestsDelay.clear();
+    }
+
+    /**
+     * Milliseconds left before a non-forced call for the key sends a request again, or 0 if the next
+     * call would send one. E.g. last success at 1,000,000 ms since boot and now 1,500,000 gives
+     * 400,000. Null or empty keys use the default key.
+     */
+    public long getRemainingRequestDelay(@NonNull Context context, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            key = KioskKitController.getInstance(context).getDefaultFeaturedItemKey();
+        }
+
+        if (TextUtils.isEmpty(key) || !_requestsDelay.containsKey(key)) {
+            return 0;
+        }
+
+        long remaining = DELAY_BETWEEN_TWO_REQUESTS_IN_MS - (SystemClock.elapsedRealtime() - _requestsDelay.get(key));
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * True unless the same key succeeded less than the delay ago, deep sleep included. E.g. last
      * success at 1,000,000 ms since boot and now 1,500,000 gives 500,000 < 900,000, so no update.
      */
